The mean answer time in the summary is wrong in two ways. Results without a readable answer time count as zero, which pulls the mean down. The mean is also truncated rather than rounded. It should average only the readable times and round to the nearest unit. When no result has a readable time, the field should stay empty.

In the result loop, `awz` starts at 0 and stays 0 when `Integer.parseInt(s1)` fails, and that 0 goes into `sumZeit`. The mean is then `sumZeit / anzahl`, so every result without a usable answer time still counts in the divisor. That is the first fault: a missing time counts as an instant answer and makes the mean too fast. The second fault is in the same expression. `sumZeit / anzahl` is integer division, so it is already truncated before `Math.round` sees it. The round does nothing, as the existing comment already notes.

I want to count the results whose answer time parses by raising a counter inside the `try`, right after the successful parse. The mean then becomes `Math.round((float) sumZeit / cZeit)`. Leaving `sumZeit` as it is works, because the zeros that failed parses add to it change nothing once they no longer count in the divisor. Dropping failed results from the sum some other way would mean restructuring the loop for no benefit. The float cast matches how the hit rates a few lines further on are already computed. `sumAlles` and the total time I leave alone. A missing answer time really does add nothing to elapsed time, so counting it as 0 there is correct. Its comment only needs rewording, because "Also truncated" pointed back at the mean.

If no result has a readable time, `cZeit` is 0. Instead of dividing by zero, which would give NaN and then a rounded 0, I leave `dAntwortzeit` at its initial empty string, as the percentile already does when no best value exists. Callers will notice that this field changes from 0 plus its unit to empty in that case, and that means now round instead of truncate. The label line is still written, just with an empty value.

Examples: with answer times "300", "500" and an unreadable one, the mean is 800 / 3 = 266 today and 800 / 2 = 400 after the fix. With three readable times summing to 1250, it is 416 today and 417 after. A test on the summary text should cover a result list with an unreadable time and one whose mean has a fraction of at least .5.

@@ -66,15 +66,18 @@
 			// and five results on the left side, anzahlLinks becomes 7.
 			int cLinks = whLinks, cRechts = whRechts;
 			int rLinks = 0, rRechts = 0;
+			// Number of results with a readable answer time; only these enter the mean.
+			int cZeit = 0;
 			for (int j = 0; j < anzahl; j++) {
 				r = resultList[j];
 				String s1 = r.zeit;
 				String s2 = r.isi;
 				// An unparsable answer time or interval counts as 0 in both sums and in best and
-				// max.
+				// max, but a result without a readable answer time is left out of the mean.
 				int awz = 0, isi = 0;
 				try {
 					awz = Integer.parseInt(s1);
+					cZeit++;
 				} catch (Exception e) {
 					awz = 0;
 				}
@@ -123,10 +126,11 @@
 			// 0/0 gives NaN and Math.round turns it into 0.
 			fakLinks = Math.round((float) rLinks / cLinks * 100.0) + Messages.getString("OSASummaryPanel.0010");
 			fakRechts = Math.round((float) rRechts / cRechts * 100.0) + Messages.getString("OSASummaryPanel.0011");
-			// Integer division happens before rounding, so the mean is truncated: 1250 over 3
-			// results gives 416.
-			dAntwortzeit = Math.round(sumZeit / anzahl) + " " + Messages.getString("OSASummaryPanel.0012");
-			// Also truncated: 12345 gives 12.
+			// Mean over the results with a readable answer time, rounded to the nearest unit:
+			// 1250 over 3 results gives 417. Without any readable time the field stays empty.
+			if (cZeit > 0)
+				dAntwortzeit = Math.round((float) sumZeit / cZeit) + " " + Messages.getString("OSASummaryPanel.0012");
+			// Integer division, so the total is truncated: 12345 gives 12.
 			gesamtzeit = Math.round(sumAlles / 1000) + " " + Messages.getString("OSASummaryPanel.0013");
 			try {
 				// Berechnung der Prozentrangstufe und Angabe Zielwert
